The one-tap login page offers two ways to switch to SMS login: the switch button in the custom layout and the text view in the page body. Calling code can store verifySetFlags to choose how LoginActivity is launched, but only the body view obeys it. The layout button always launches with clear-top, so one stored choice gives two behaviours depending on where the user taps. Make the setting apply to both controls. When it holds neither supported value, each control must launch as it does today. Document the supported values for callers.

The page has two controls that lead to the same place. Both build an Intent for LoginActivity, copy the same four stored values into extras, start it with the request code held in verifyLoginForResult, and then quit the auth page. The one thing that should vary by caller is the launch mode, and that is where they part company.

The body view reads verifySetFlags when tapped. A value of 1 sets FLAG_ACTIVITY_CLEAR_TOP, 2 adds FLAG_ACTIVITY_NEW_TASK, and anything else leaves the intent without flags. The tv_switch handler never looks at that key. It calls setFlags with FLAG_ACTIVITY_CLEAR_TOP unconditionally, so the caller's choice is dropped without any sign of it. The comment above the body view even records the difference as a fact of the page.

Take a stored verifySetFlags of 2. Today a tap on the body view launches LoginActivity with NEW_TASK, while a tap on tv_switch launches it with CLEAR_TOP and no NEW_TASK. The caller stored one value and cannot know which control the user will pick, so it cannot rely on either outcome. With the new lines both taps produce NEW_TASK alone, which is what the body view already does for that value.

A stored 1 is the quiet case. The body view resolves it to CLEAR_TOP and tv_switch uses CLEAR_TOP anyway, so the two agree today and go on agreeing. That is probably why the gap is easy to miss: one of the two supported values hides it completely, and only the other exposes it.

The case that needs care is when neither value is stored, say -1 or 0. Here the controls differ on purpose or at least by long habit: tv_switch launches with CLEAR_TOP and the body view launches with no flags. Callers that never touch verifySetFlags must see no change. So I cannot simply hand tv_switch the body view's branch, because that would strip CLEAR_TOP from it whenever the key is unset.

My answer is a shared openSmsLogin that takes the flags to use when the setting names no mode. The layout button passes FLAG_ACTIVITY_CLEAR_TOP and the body view passes 0. A small resolveLaunchFlags maps 1 and 2 to their flags and otherwise returns that default. Setting flags to 0 on a newly created Intent leaves it as it was, so the body view's unset case is the same launch as before.

I considered copying the verifySetFlags branch into the tv_switch handler with an extra else for CLEAR_TOP. It is shorter, but it leaves two full copies of the launch code, and the present mismatch is exactly what two copies invite. One control learned about an option and the other did not. With a single path, the next option added to the launch reaches both controls by construction.

The extras have to come through untouched. Today flag, Tab and position are each added only when the stored integer is not -1, and finishFlag only when verifyLoginFreshLogin is not an empty string. I keep those tests and the extra names exactly. For instance, a stored verifyLoginTab of 2 still yields Tab=2 and a stored -1 still yields no Tab extra, from either control. The three integer cases share one helper, since they differ only in the extra name and the key.

The finishFlag check calls equals on the string that comes back from the preferences, so it already depends on getString not returning null. I leave that dependency as it stands and carry the comment over. Changing what a null means has nothing to do with launch modes, and doing it here would blur the purpose of the work.

The request code also stays: verifyLoginForResult goes straight into startActivityForResult, and a negative value still acts as a plain start with no result. There is one consequence worth stating. Android typically answers a for-result launch made with NEW_TASK with an immediate cancelled result. A caller that stores 2 together with a request code therefore already faces that from the body view, and will now face it from tv_switch too. That follows from asking for a new task, and it is better that it happens consistently than by chance of which control is tapped. I put it in the class comment so callers can weigh it.

One difference I deliberately keep is mainToAuthAro. The tv_switch handler saves 0 to it before launching and the body handler does not. Moving that reset into the shared method would alter stored state for every body tap, and other code probably reads the key. So the save stays in the tv_switch handler, outside openSmsLogin, and the comment on the body view goes on saying that it does not reset the key.

Order matters at the end of the path. Both handlers start LoginActivity first and then call quitLoginPage, so the next screen is already on its way when the auth page closes. The shared method keeps that order. The preferences are still read at tap time and not while the page is being configured, so a value stored after configAuthPage but before the tap still counts.

Comments and documentation need to move with the behaviour. The sentence saying that the body view, unlike tv_switch, chooses its flags from verifySetFlags becomes false and has to be rewritten. The class comment is the natural home for the supported values, because callers set them as bare numbers in preferences and have no other place to learn them. I name the two values as private constants so the branch reads clearly. The constructor is unchanged, so the base class factory that creates this config with an activity and a helper needs nothing.

A test should drive both click handlers against each stored value and inspect the started intent. For 1, both carry CLEAR_TOP. For 2, both carry NEW_TASK and not CLEAR_TOP. For -1, tv_switch carries CLEAR_TOP and the body view carries no flags. The same cases should check the four extras with set and unset values, the request code, that the launch precedes quitLoginPage, and that only the tv_switch tap writes 0 to mainToAuthAro.

@@ -6,7 +6,8 @@
  * and login button offsets and the orientation. Each click reads keys such as verifyLoginPosition,
  * verifyLoginFlag, verifyLoginTab, verifyLoginFreshLogin and verifyLoginForResult when it fires,
  * so the calling code must store them before the user taps. Every click path ends with
- * quitLoginPage.
+ * quitLoginPage. Both switch-to-SMS controls go through openSmsLogin, where verifySetFlags selects
+ * the launch flags and each control supplies its own default.
  */
 package com.brilero.punkhoo.uverify.config;
 
@@ -32,9 +33,21 @@
 
 /**
  * 自定义xml布局，切换按钮
- *
+ * <p>
+ * 调用方可通过 SharedPreferences 中的 verifySetFlags 指定短信登录页的启动方式，对两个切换按钮均生效：
+ * <ul>
+ * <li>1：FLAG_ACTIVITY_CLEAR_TOP</li>
+ * <li>2：FLAG_ACTIVITY_NEW_TASK，此时系统通常会立即返回 RESULT_CANCELED，
+ * 不适合与 verifyLoginForResult 一起使用</li>
+ * <li>其他值：布局中的切换按钮使用 FLAG_ACTIVITY_CLEAR_TOP，页面主体中的切换按钮不加 flag</li>
+ * </ul>
  */
 public class CustomXmlConfig extends BaseUIConfig {
+
+    // Values of verifySetFlags that select a launch mode. Any other value keeps the default of the
+    // control that was tapped.
+    private static final int SET_FLAGS_CLEAR_TOP = 1;
+    private static final int SET_FLAGS_NEW_TASK = 2;
 
     public CustomXmlConfig(Activity activity, UMVerifyHelper helper) {
         super(activity, helper);
@@ -106,34 +119,9 @@
                                     @Override
                                     public void onClick(View v) {
                                         SharedPreferenceUtil.saveInt(mActivity,"mainToAuthAro",0);
-                                        Intent intent= new Intent(mActivity, LoginActivity.class);
-
-                                        // The stored verifyLoginForResult becomes the request
-                                        // code, so a stored 1002 comes back to onActivityResult as
-                                        // 1002. A negative value makes startActivityForResult act
-                                        // like a plain start that returns no result.
-                                        int s= SharedPreferenceUtil.getInt(mActivity,"verifyLoginForResult");
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                        // Each extra is copied only when its stored value is not
-                                        // -1. For example, verifyLoginTab 2 adds Tab=2, while -1
-                                        // adds nothing.
-                                        if (SharedPreferenceUtil.getInt(mActivity,"verifyLoginFlag")!=-1){
-                                            intent.putExtra("flag",  SharedPreferenceUtil.getInt(mActivity,"verifyLoginFlag"));
-                                        }
-                                        if ( SharedPreferenceUtil.getInt(mActivity,"verifyLoginTab")!=-1){
-                                            intent.putExtra("Tab", SharedPreferenceUtil.getInt(mActivity,"verifyLoginTab"));
-                                        }
-                                        if (  SharedPreferenceUtil.getInt(mActivity,"verifyLoginPosition")!=-1){
-                                            intent.putExtra("position", SharedPreferenceUtil.getInt(mActivity,"verifyLoginPosition"));
-                                        }
-                                        // The string is compared with an empty string through
-                                        // equals on the returned value, so getString must not
-                                        // return null here.
-                                        if (! SharedPreferenceUtil.getString(mActivity,"verifyLoginFreshLogin").equals("")){
-                                            intent.putExtra("finishFlag", SharedPreferenceUtil.getString(mActivity,"verifyLoginFreshLogin"));
-                                        }
-                                        mActivity.startActivityForResult(intent, s);
-                                        mAuthHelper.quitLoginPage();
+                                        // Without a launch mode in verifySetFlags this button
+                                        // launches with CLEAR_TOP.
+                                        openSmsLogin(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                                     }
                                 });
 
@@ -142,8 +130,9 @@
                 .build());
 
 
-        // A body text view 350 dp down, shown next to the XML layout. Unlike tv_switch, it chooses
-        // launch flags from verifySetFlags and does not reset mainToAuthAro.
+        // A body text view 350 dp down, shown next to the XML layout. It opens the SMS login
+        // through the same method as tv_switch, but its default is to add no launch flags, and it
+        // does not reset mainToAuthAro.
         mAuthHelper.addAuthRegistViewConfig("switch_msg", new UMAuthRegisterViewConfig.Builder()
                 .setView(initSwitchView(350))
                 .setRootViewId(UMAuthRegisterViewConfig.RootViewId.ROOT_VIEW_ID_BODY)
@@ -151,33 +140,7 @@
 
                     @Override
                     public void onClick(Context context) {
-                        Intent intent= new Intent(mActivity, LoginActivity.class);
-                        // A verifySetFlags value of 1 replaces all flags with CLEAR_TOP, 2 adds
-                        // NEW_TASK, and any other value adds no flags.
-                        if (SharedPreferenceUtil.getInt(mActivity,"verifySetFlags")==1){
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        } else  if  (SharedPreferenceUtil.getInt(mActivity,"verifySetFlags")==2){
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        }
-                        if (SharedPreferenceUtil.getInt(mActivity,"verifyLoginFlag")!=-1){
-                            intent.putExtra("flag",  SharedPreferenceUtil.getInt(mActivity,"verifyLoginFlag"));
-                        }
-                        if ( SharedPreferenceUtil.getInt(mActivity,"verifyLoginTab")!=-1){
-                            intent.putExtra("Tab", SharedPreferenceUtil.getInt(mActivity,"verifyLoginTab"));
-                        }
-                        if (  SharedPreferenceUtil.getInt(mActivity,"verifyLoginPosition")!=-1){
-                            intent.putExtra("position", SharedPreferenceUtil.getInt(mActivity,"verifyLoginPosition"));
-                        }
-                        if (! SharedPreferenceUtil.getString(mActivity,"verifyLoginFreshLogin").equals("")){
-                            intent.putExtra("finishFlag", SharedPreferenceUtil.getString(mActivity,"verifyLoginFreshLogin"));
-                        }
-                        // Read after the extras are added, but it is used just as in the tv_switch
-                        // path: the stored value is the request code.
-                        int s= SharedPreferenceUtil.getInt(mActivity,"verifyLoginForResult");
-                        mActivity.startActivityForResult(intent, s);
-                        // quitLoginPage comes after the launch here too, so LoginActivity is
-                        // already starting when the auth page closes.
-                        mAuthHelper.quitLoginPage();
+                        openSmsLogin(0);
                     }
                 })
                 .build());
@@ -233,4 +196,57 @@
                 .setScreenOrientation(screenOrientation)
                 .create());
     }
+
+    /**
+     * 打开短信登录页并关闭授权页，两个切换按钮共用
+     *
+     * @param defaultFlags verifySetFlags 未指定启动方式时使用的 flag
+     */
+    private void openSmsLogin(int defaultFlags) {
+        Intent intent= new Intent(mActivity, LoginActivity.class);
+        intent.setFlags(resolveLaunchFlags(defaultFlags));
+
+        putStoredInt(intent, "flag", "verifyLoginFlag");
+        putStoredInt(intent, "Tab", "verifyLoginTab");
+        putStoredInt(intent, "position", "verifyLoginPosition");
+        // The string is compared with an empty string through equals on the returned value, so
+        // getString must not return null here.
+        String finishFlag= SharedPreferenceUtil.getString(mActivity,"verifyLoginFreshLogin");
+        if (!finishFlag.equals("")){
+            intent.putExtra("finishFlag", finishFlag);
+        }
+
+        // The stored verifyLoginForResult becomes the request code, so a stored 1002 comes back to
+        // onActivityResult as 1002. A negative value makes startActivityForResult act like a plain
+        // start that returns no result.
+        int s= SharedPreferenceUtil.getInt(mActivity,"verifyLoginForResult");
+        mActivity.startActivityForResult(intent, s);
+        // quitLoginPage comes after the launch, so LoginActivity is already starting when the auth
+        // page closes.
+        mAuthHelper.quitLoginPage();
+    }
+
+    /**
+     * 根据 verifySetFlags 取得启动 flag，未指定时返回 defaultFlags
+     */
+    private int resolveLaunchFlags(int defaultFlags) {
+        int setFlags= SharedPreferenceUtil.getInt(mActivity,"verifySetFlags");
+        if (setFlags==SET_FLAGS_CLEAR_TOP){
+            return Intent.FLAG_ACTIVITY_CLEAR_TOP;
+        } else if (setFlags==SET_FLAGS_NEW_TASK){
+            return Intent.FLAG_ACTIVITY_NEW_TASK;
+        }
+        return defaultFlags;
+    }
+
+    /**
+     * 将已保存的整数写入 intent，值为 -1 时不写入
+     */
+    private void putStoredInt(Intent intent, String extraName, String key) {
+        // For example, verifyLoginTab 2 adds Tab=2, while -1 adds nothing.
+        int value= SharedPreferenceUtil.getInt(mActivity,key);
+        if (value!=-1){
+            intent.putExtra(extraName, value);
+        }
+    }
 }
